Resetting the change flags of a document is fragile. The reset walk assumes every node in the tree carries flags, so a document type, a processing instruction or any other plain DOM node in the tree aborts it with a ClassCastException. It also never reaches element attributes, so changed attributes keep their marks. A reset should clear every tracked flag and pass over nodes that carry none.

initChanges walks the subtree iteratively in preorder: it descends to the first child, otherwise moves to the next sibling, otherwise climbs until an ancestor has a sibling. At every stop it runs ((InfoNode)node).removeFlags(ALL) without any check. The comment above the walk already admits the weakness: every node in the subtree must implement InfoNode, or the cast fails. This document only overrides the factories for elements, text, comments, CDATA sections and attributes. Everything else it inherits still produces ordinary nodes: processing instructions, entity references, and a document type that a parser appends as a direct child of the document. The importNode calls in cloneNode probably go through the same inherited factories for such nodes, so a deep clone can hold them too. One more flaw sits in the walk. It follows only child links, and attributes are not children in the DOM. The header says the attributes this document creates track changes, so their flags probably survive every reset.

Take a document whose first child is a doctype and whose second is the html element. Calling initChanges on the document clears the document's own flags. It then moves to the first child and throws ClassCastException on the doctype, before touching html or anything below it. Now take an element whose id attribute has been marked changed. Today a reset clears the element but leaves the attribute flagged. With the fix, the doctype is passed over, the walk goes on to html, and the attribute's flags are cleared along with its element.

I move the per-node work into a small private helper that initChanges calls in place of the bare cast. The helper clears the node's flags only when it is an InfoNode. It then reads getAttributes(), which is null for non-elements, and clears every attribute that is an InfoNode. I considered making every factory return flag-carrying nodes instead, but that needs node classes that do not exist for doctypes or processing instructions. It also would not cover nodes that arrive by other routes. Skipping nodes that have no flags is correct, because they have nothing to reset. The instanceof guard on attributes also keeps the helper safe if some attribute was created outside this document's factories. The helper is static and uses only ALL, which comes from the InfoNode interface. The walk itself and its termination on returning to top stay exactly as they are, and a skipped node's children are still visited because the helper does not affect navigation.

The only new dependency is NamedNodeMap from org.w3c.dom, so it needs an import. The comments on initChanges and on the walk no longer hold as written. They have to say that attributes are included and that nodes without flags are skipped, not that the cast fails.

A test should build a document with a doctype or processing instruction before html, set flags on nodes below it, call initChanges, and assert that no exception is thrown and that isNodeChanged and isSubTreeChanged are false everywhere. A second case should flag an attribute created through createAttribute and check that its flags are cleared after the reset.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.html.HTMLBodyElement;
@@ -125,15 +126,29 @@
 	public boolean hasCloseTag(){
 		return (nf & CLOSETAG)  != 0;
 	}
-	// clears all flags in the subtree rooted at this node
+	/**
+	 * Clears the flags of one node and of its attributes. Nodes and attributes that do not
+	 * implement InfoNode carry no flags and are skipped.
+	 */
+	private static void clearFlags(Node node){
+		if (node instanceof InfoNode) ((InfoNode)node).removeFlags(ALL);
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) return;
+		for (int i = 0; i < attrs.getLength(); i++){
+			Node attr = attrs.item(i);
+			if (attr instanceof InfoNode) ((InfoNode)attr).removeFlags(ALL);
+		}
+	}
+	// clears all flags in the subtree rooted at this node, including those of element attributes
 	public void initChanges(){
 		Node next,top;
 		Node node = this;
 		// An iterative preorder walk: it descends to the first child, otherwise moves to the next
 		// sibling, otherwise climbs until an ancestor has a sibling. It ends on getting back to
-		// top. Every node in the subtree must implement InfoNode, or the cast fails.
+		// top. Nodes without flags, such as a document type or a processing instruction, are
+		// passed over, but their children are still visited.
 		for (top = node;;){
-			((InfoNode)node).removeFlags(ALL);
+			clearFlags(node);
 			if ((next = node.getFirstChild()) != null) node = next; else
 			 if (node == top) return; else
 			 if ((next = node.getNextSibling()) != null) node = next; else{
